When localeDatePattern fails, the error it raises says too little to act on. A rejected pattern under the default locale is reported "for locale [null]", the actual reason the pattern was refused is thrown away, and the parameter-count and missing-pattern errors do not say what was actually received. Nothing about a successful or failed call is logged either, so a template author or maintainer cannot see which locale was resolved or why a pattern failed. The error texts should say what went wrong and with which input. The function's work should also be traceable in the log at a fine level.

The function checks its arguments, resolves a Locale from the optional second parameter or falls back to Locale.getDefault(), and returns the localized pattern from SimpleDateFormat. Every failure becomes an ExpressionFunctionException carrying only a short text. That text is all the template author gets, and most of it drops the information needed to fix the call.

Take the count check. The message "requires 1 or 2 parameters" is thrown both when nothing is passed and when three values arrive. Three values usually come from a stray comma or an unquoted argument. Saying how many were received, "requires 1 or 2 parameters but got 3", points straight at the mistake. The pattern check has the same gap. It rejects null, the text "null" and the empty string with one message, so I echo what came in: "parameter 1 must be a pattern but got [null]" or "... got []". The brackets keep an empty value visible.

The worst case is the bad-pattern catch. The code's own comment admits that localeString is null when the default locale was used, so the message then reads "for locale [null]". That hides the one thing that matters: which locale the pattern was actually checked against. It also discards e.getMessage(), which for SimpleDateFormat names the offending character. Take "dd/qq/yyyy" with no locale on a JVM whose default is en_US. Today it yields "Bad pattern [dd/qq/yyyy] for locale [null]". After the change it should read "Bad pattern [dd/qq/yyyy] for locale [default en_US]: Illegal pattern character 'q'". A valid call such as "dd/MM/yyyy" with "en_US" still returns "dd/MM/yyyy" as before. The return value does not change in any case.

To describe the locale in the catch, the resolved Locale has to outlive the try block. Today it is declared inside the try. I move the declaration just before the try and initialise it to null. The catch then knows three states. If the locale resolved and no string was given, I write "default " followed by the locale. If the locale resolved from a string, I write the locale itself. If it is still null, I fall back to the raw localeString. The last state only happens if LocaleUtils.localeStringToLocale throws IllegalArgumentException rather than its own exception type. That is probably not the normal path, but the description must not throw or print something misleading either way. The stale comment about "null" goes, and a comment describing the new wording takes its place. The reason from the exception is appended only when it is non-null, so a bare IllegalArgumentException does not produce a trailing ": null".

For logging I use java.util.logging. The file has no logger today and imports no logging library, so the standard library avoids a new dependency. The logger is a private static field named after the class. Everything is logged at FINE. A template with a bad date pattern is a user error, not a server fault, and WARNING would flood logs on every render. The success path logs the inputs, the resolved locale and the result, guarded by isLoggable. That guard avoids building the string on every evaluation, since expression functions run often during template analysis. The two catch blocks log with the exception attached so the stack trace is available when fine logging is turned on. ExpressionFunctionException is only ever built from a String in this file, so I do not try to chain the cause into it. The log is where the cause survives.

The unknown-locale catch keeps its exact message, "Cannot get Locale for " plus the exception message. That text already carries what LocaleUtils reports, and there is nothing wrong with it. It only gains a FINE log line that names the locale string and the function. That way the log shows which call tried to resolve which string, independent of what the exception message contains.

Callers are unaffected in shape. LanrarixExpression only wraps a new instance in an ExpressionFunctionAdapter. getName and the execute signature stay the same, as do the exception type and the conditions under which each exception is thrown. What a caller can notice is the longer wording of three messages: the count error, the pattern error and the bad-pattern error. Anything that matched the old texts exactly would need to look at the new ones, but the count and pattern messages still start with the old text.

Tests should pin down the new wording. Passing three parameters should give a message ending "but got 3". An empty first parameter should give "got []", and "null" should give "got [null]". For a bad pattern with an explicit locale string, such as "en_US", the message should name that locale and include the reason from SimpleDateFormat. For a bad pattern with no locale, the test should set Locale.setDefault to something fixed and assert the "default" prefix, restoring the default afterwards. A valid call should still return the same localized pattern as before.

One edge remains. The second parameter may be present but blank or "null", which is treated as absent. Then localeString is null, locale is the default, and the description correctly says "default". That matches what the function actually did, which is the point of the change.

@@ -4,6 +4,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -25,6 +27,7 @@
  */
 public class LocaleDatePatternFunction implements StringExpressionFunction
 {
+	private static final Logger LOGGER = Logger.getLogger( LocaleDatePatternFunction.class.getName() );
 
 	@Override
 	public String getName()
@@ -37,14 +40,14 @@
 	{
 		if( (parameters.length < 1) || (parameters.length > 2) )
 		{
-			throw new ExpressionFunctionException( "requires 1 or 2 parameters" );
+			throw new ExpressionFunctionException( "requires 1 or 2 parameters but got " + parameters.length );
 		}
 		
 		// A pattern of null, the text "null" or empty is rejected rather than defaulted, because
 		// there is nothing to localize.
 		if( parameters[0]==null || "null".equals( parameters[0] ) || "".equals( parameters[0] ) )
 		{
-			throw new ExpressionFunctionException( "parameter 1 must be a pattern" );
+			throw new ExpressionFunctionException( "parameter 1 must be a pattern but got [" + parameters[0] + "]" );
 		}
 		
 		String patternString = parameters[0];
@@ -58,9 +61,10 @@
 			localeString = parameters[1];
 		}
 		
+		// Declared outside the try so the error reporting below can name the locale actually used.
+		Locale locale = null;
 		try
 		{
-			Locale locale;
 			if( localeString==null )
 			{
 				// no locale supplied just use default
@@ -74,17 +78,43 @@
 			// SimpleDateFormat rejects an invalid pattern with IllegalArgumentException, reported
 			// below as a bad pattern. A valid pattern comes back written in the locale's localized
 			// pattern letters.
-			return new SimpleDateFormat( patternString, locale ).toLocalizedPattern();
+			String localizedPattern = new SimpleDateFormat( patternString, locale ).toLocalizedPattern();
+			if( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine( getName() + "( [" + patternString + "], [" + localeString + "] ) resolved locale ["
+						+ locale + "] and returned [" + localizedPattern + "]" );
+			}
+			return localizedPattern;
 		}
 		catch( LocaleUtils.UnknownLocaleException e )
 		{
+			LOGGER.log( Level.FINE, getName() + " cannot resolve locale string [" + localeString + "]", e );
 			throw new ExpressionFunctionException( "Cannot get Locale for " + e.getMessage() );
 		}
 		catch( IllegalArgumentException e )
 		{
-			// localeString is null here when the default locale was used, so the message then
-			// shows "null".
-			throw new ExpressionFunctionException( "Bad pattern [" + patternString + "] for locale [" + localeString + "]" );
+			// Name the locale the pattern was checked against: the JVM default is marked as such
+			// when no locale was supplied, and the raw locale string is used if none was resolved.
+			String localeDescription;
+			if( locale==null )
+			{
+				localeDescription = localeString;
+			}
+			else if( localeString==null )
+			{
+				localeDescription = "default " + locale;
+			}
+			else
+			{
+				localeDescription = locale.toString();
+			}
+			String message = "Bad pattern [" + patternString + "] for locale [" + localeDescription + "]";
+			if( e.getMessage()!=null )
+			{
+				message = message + ": " + e.getMessage();
+			}
+			LOGGER.log( Level.FINE, getName() + ": " + message, e );
+			throw new ExpressionFunctionException( message );
 		}
 	}
 }
